Before saving credentials to Smart Lock, the sign-in flow removes an old copy stored under the same login with dashes turned into dots. It never does the reverse. If a user signs in as "user.name", a copy stored as "user-name" stays, and the picker later offers two entries for one account. The cleanup also never checks the login that is about to be saved, so it can ask to delete the very entry it then writes. Stale copies should be removed in both directions, and the login being saved should never be deleted.

Today handleCredentials calls deleteCredentials with the master account from the domik result. That method takes the account's login and replaces every dash with a literal dot. It issues smartLockHelper.delete for the result only when the result differs from the login. The comment above it describes only this one direction. A login written with dots therefore has no counterpart deleted at all. For "user.name", the call replaceAll("-", "\\.") returns "user.name" unchanged, TextUtils.equals is true, and nothing is deleted. Any copy stored earlier as "user-name" survives next to the new one.

The second weakness comes from the two logins involved. The deleted entries come from the domik result's account. The saved entry uses requestParams.getMasterAccount().getLogin(). These two logins are probably the same account in practice, but nothing in the method ties them together. If the domik result's login is "user-name" and the params carry "user.name", the current code deletes "user.name" and then saves "user.name". Whether the save survives then depends on how the helper orders those two calls, and that probably happens asynchronously. The cleanup should never target the login that is about to be written.

I want the cleanup to cover both separator swaps, with one guard applied to each. I keep deleteCredentials as the entry point and give it the login that will be saved. It builds two variants: dashes replaced by dots, as now, and dots replaced by dashes. Each variant goes through a small private method. That method skips a variant equal to the original login, which means there was no separator to swap, and also skips a variant equal to the saved login. Otherwise it calls smartLockHelper.delete. I considered generating every mix of dots and dashes for logins that contain both. The number of deletes would grow with the separator count, and the login system probably treats the two characters as interchangeable only as a whole, so the two uniform variants are enough.

In handleCredentials I read the saved login once into a local. I pass it to deleteCredentials and to the SmartLockCredentials constructor, so both places use the same string. The password and avatar URL arguments stay as they are. The internal-environment branch above is untouched: those accounts still finish with the domik result and never reach the cleanup.

The replaceAll calls need care. In the existing call the pattern "-" is a plain character and the replacement "\\." escapes the dot, which would otherwise be literal in a replacement anyway. In the new call the pattern has to be "\\.", because a bare "." in a regex matches every character and would turn "user.name" into "---------". The replacement "-" has no special meaning. I am rewriting the comment to explain both calls, and updating the comment on the method and the class header so they no longer say only dashes become dots.

Examples. Login "user-name", saved login "user-name": the old code deletes "user.name". The new code deletes "user.name" too. The dot-to-dash variant equals the login and is skipped. Login "user.name", saved login "user.name": the old code deletes nothing. The new code deletes "user-name". Login "a.b-c", saved login "a.b-c": the old code deletes "a.b.c". The new code deletes "a.b.c" and "a-b-c". Login "user-name", saved login "user.name": the old code deletes "user.name". The new code skips it because it equals the saved login, and nothing is deleted.

A login with no separators, like "username", gives two variants equal to itself, so no delete is issued, as today. A null login still fails at replaceAll as it does now. I am not adding a guard for that, because nothing else in the method expects null.

A test should mock SmartLockHelper and drive handleCredentials through saveSmartLockEvent. It should check exactly which strings reach delete for the four logins above, and that saveCredentials gets the same login that guarded the deletes. A further case should check that an internal-environment account still triggers neither delete nor save.

@@ -3,7 +3,8 @@
  * requests: one to read saved credentials and one to save them. It passes each request to the
  * helper, with itself as the callback target. Read results go back on smartLockResultEvent. A
  * finished save hands the stored SmartLockParams to the DomikRouter. A requested flag, kept across
- * recreation, allows at most one read prompt per fragment.
+ * recreation, allows at most one read prompt per fragment. Before a save, copies stored under the
+ * same login with dots and dashes swapped are deleted, except one under the login being saved.
  */
 package com.yandex.passport.internal.ui.domik.callbacks;
 
@@ -143,23 +144,33 @@
             getDomikComponent().getDomikRouter().finishWithResult(smartLockParams.getDomikResult());
             return;
         }
-        // The entry deleted comes from the domik result's account. The entry saved uses the
-        // params' own master account login, the password and the avatar URL.
-        deleteCredentials(requestParams.getDomikResult().getMasterAccount());
-        this.smartLockHelper.saveCredentials(requireActivity(), this, new SmartLockHelper.SmartLockCredentials(requestParams.getMasterAccount().getLogin(), requestParams.getPassword(), requestParams.getMasterAccount().getAvatarUrl()));
-    }
-
-    // Removes a copy of the credentials stored under the login with dashes replaced by dots
-    private void deleteCredentials(MasterAccount masterAccount) {
+        // The entries deleted come from the domik result's account. The entry saved uses the
+        // params' own master account login, the password and the avatar URL; that login is passed
+        // to the cleanup so no copy under it is deleted.
+        String savedLogin = requestParams.getMasterAccount().getLogin();
+        deleteCredentials(requestParams.getDomikResult().getMasterAccount(), savedLogin);
+        this.smartLockHelper.saveCredentials(requireActivity(), this, new SmartLockHelper.SmartLockCredentials(savedLogin, requestParams.getPassword(), requestParams.getMasterAccount().getAvatarUrl()));
+    }
+
+    // Removes copies of the credentials stored under the login with dashes replaced by dots and
+    // with dots replaced by dashes, except a copy under the login that is about to be saved
+    private void deleteCredentials(MasterAccount masterAccount, String savedLogin) {
         String login = masterAccount.getLogin();
-        // replaceAll takes a regex and a replacement, and the replacement escapes the dot, so each
-        // dash becomes a literal dot. For example, "user-name" gives "user.name".
-        String normalizedLogin = login.replaceAll("-", "\\.");
-        // A login with no dashes comes back equal, so no delete is issued; "user.name" stays as
-        // is.
-        if (!TextUtils.equals(login, normalizedLogin)) {
-            this.smartLockHelper.delete(normalizedLogin);
-        }
+        // replaceAll takes a regex and a replacement. In the first call the replacement escapes
+        // the dot, so each dash becomes a literal dot: "user-name" gives "user.name". In the
+        // second the pattern escapes the dot, so each literal dot becomes a dash: "user.name"
+        // gives "user-name".
+        deleteLoginVariant(login, login.replaceAll("-", "\\."), savedLogin);
+        deleteLoginVariant(login, login.replaceAll("\\.", "-"), savedLogin);
+    }
+
+    // A variant equal to the login itself (no separator to swap) or to the login being saved is
+    // skipped, so no delete is issued for an entry that stays in use
+    private void deleteLoginVariant(String login, String variant, String savedLogin) {
+        if (TextUtils.equals(login, variant) || TextUtils.equals(savedLogin, variant)) {
+            return;
+        }
+        this.smartLockHelper.delete(variant);
     }
 
     @Override
